EncounterConfig.Builder can add attributes and clear all of them, but it cannot correct or drop a single one. Adding the same name again leaves both values in the request. Callers should be able to replace or remove one attribute by name without rebuilding the rest.

Today the Builder changes its attributes in only two ways: addAttribute puts a new EncounterConfigAttribute into the set, and clearAttributes empties it. Nothing in addAttribute looks at names already present. If a caller adds "floor" with "2" and later "floor" with "3", build() produces a config with two "floor" attributes, and the receiver has to guess which one counts. The only way out is to clear everything and add every other attribute again, which is awkward when a helper has already filled the Builder.

I add two methods, removeAttribute and setAttribute. removeAttribute drops every entry whose name matches, and setAttribute calls it before delegating to addAttribute. I considered making addAttribute itself replace an existing name, but that would silently change what existing callers send if they repeat a name on purpose. ModelExt.kt, for instance, calls addAttribute with keys it receives, so its results should stay as they are. Storing the attributes in a map keyed by name would rule out repeated names in the same way.

With "floor" set to "2" and then setAttribute("floor", "3"), the new code leaves one attribute, "floor" with "3". With "floor" added twice and "wing" added once, removeAttribute("floor") leaves only "wing". Removing a name that is not there does nothing, and setting such a name behaves like a plain add. A replaced attribute is added afresh, so it probably moves to the end of the iteration order; I accept that, since the attributes are a set. Names are compared exactly, including case.

build() already copies the attributes with toSet, so the new calls cannot alter a config that was built earlier. Its comment names only addAttribute and clearAttributes, so I reword it to cover every attribute call. Tests should pin down replacement, removal of repeated names, removal of an absent name, and that a config built before a removeAttribute call keeps its attribute.

@@ -80,6 +80,22 @@
             return this
         }
 
+        /**
+         * Replaces every attribute called [name] with a single one holding [value]. If there is
+         * none yet, this is the same as [addAttribute].
+         */
+        fun setAttribute(name: String, value: String): Builder {
+            return removeAttribute(name).addAttribute(name, value)
+        }
+
+        /**
+         * Removes every attribute called [name]; does nothing if there is none.
+         */
+        fun removeAttribute(name: String): Builder {
+            attributeValues.removeAll { it.name == name }
+            return this
+        }
+
         fun clearAttributes(): Builder {
             attributeValues.clear()
             return this
@@ -95,9 +111,8 @@
             return this
         }
 
-        // toSet copies the attributes, so later addAttribute or clearAttributes calls on this
-        // Builder do not change a config that was already built; allowEndByMember is always false
-        // here.
+        // toSet copies the attributes, so later attribute calls on this Builder do not change a
+        // config that was already built; allowEndByMember is always false here.
         fun build() = EncounterConfig(reasonCode, metadata, attributeValues.toSet(), notes, false)
     }
 
